The JSON decoder has a test for malformed input, but the JDK serialization decoder has none. A record cut short in the middle is never checked. It should fail with Kafka's SerializationException rather than leak some other exception or decode to something partial.

The class already pins down how both pairs behave on a good reading and on empty input. For bad input, the JSON side has a case: truncated JSON must come back as Kafka's `SerializationException` and not as a Jackson exception. The JDK side is checked only on well-formed streams, including one that holds a class the decoder refuses. Nothing says what happens when the byte stream itself is broken. That is the JDK counterpart of the malformed JSON case.

I want a separate test method rather than more lines in `auditDataRoundTripsThroughJdkSerialization`. That method already mixes the round trip, null and empty handling, and the disallowed class. A broken stream is its own failure mode, and its own name says so when it fails.

The input is the real serialized reading cut to half its length with `Arrays.copyOf(bytes, bytes.length / 2)`. This is what a partly written record looks like. The stream header and class descriptor are probably still intact, so the decoder starts reading and only fails once the data runs out. That is a better probe than random bytes, which would fail on the magic number right away. `java.util.Arrays` needs an import.

The assertion is the exception type only. The disallowed-class case shows that the decoder wraps underlying failures in `SerializationException`. I expect an end-of-stream error to travel the same path, but I don't know how deep the cause chain goes for it. So I don't assert a particular cause or message, which would make the test brittle without adding meaning. If decoding returns anything instead of throwing, the test raises an `AssertionError`, the same way the malformed JSON case does.

As an example, the full bytes of the reading decode back to a `VehicleAuditData` with the same `toString` and date. The first half of those bytes should now be shown to throw `SerializationException`. No production behaviour changes, and no existing check is loosened.

@@ -17,6 +17,7 @@
 
 import java.io.InvalidClassException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.kafka.common.errors.SerializationException;
 import org.joda.time.DateTime;
@@ -86,6 +87,19 @@
     }
   }
 
+  @Test
+  public void truncatedJdkBytesAreRefused() {
+    byte[] bytes = new JdkSerializationKafkaSerializer().serialize("topic", reading);
+    // cut the stream in half, as a partly written record would be
+    byte[] truncated = Arrays.copyOf(bytes, bytes.length / 2);
+    try {
+      new JdkSerializationKafkaDecoder().fromBytes(truncated);
+      throw new AssertionError("truncated JDK bytes were decoded");
+    } catch (SerializationException expected) {
+      // Like malformed JSON, a cut stream surfaces as Kafka's SerializationException.
+    }
+  }
+
   private static VehicleAuditData reading() {
     VehicleAuditData reading = new VehicleAuditData("HR55W5188", "Gurugram", 42.5);
     reading.setId("HR55W5188:1");
